The API log filter form gives no diagnostics while it is built. The declared numbers of supported commands and statuses must match the options really offered, because a selection of exactly that size counts as unfiltered. If someone adds an option and forgets the count, filtering goes wrong and nothing says so.

Write a warning to the log whenever a select unit's options and its declared count disagree. At a detailed log level, also record which form is being built, which options each select unit offers, and which locale and time zone the date range uses. The form itself must behave as before.

The weak point is the pair of constants, SUPPORTED_COMMAND_COUNT at 8 and SUPPORTED_STATUSES_COUNT at 3. Their comment says they must equal the number of options added in fillCommands and fillStatuses, and that a selection of exactly that size counts as unfiltered in isFiltered. That is a rule kept by hand: the options are added one call at a time, the numbers are written elsewhere in the class, and no code compares the two.

Today they agree. fillCommands adds GET, POST, PATCH, HEAD, OPTIONS, PUT, DELETE and TRACE, which makes eight, and fillStatuses adds OK, NOT_FOUND and INTERNAL_SERVER_ERROR, which makes three. So there is no wrong result to repair now. What is missing is any sign when the agreement breaks, and it breaks with the most ordinary edit this class can get: one more option.

Suppose someone adds CONNECT as a ninth command and leaves the constant at 8. A user who selects all nine no longer has a selection of the declared size, so by the rule in the comment it is treated as a filter. A user who selects eight of the nine does have that size, so a real filter passes as none. With the present lines the form builds, looks right and logs nothing. With the new lines, building it logs a warning that unit Command offers 9 options but 8 are declared. The unchanged eight and three produce no warning at all.

The obvious alternative is to derive the counts from the options, so they cannot drift. I leave that alone here. The constants are package-visible compile-time values, and isFiltered probably reads them from a neighbouring class, so changing how they come about is a change of structure rather than of diagnostics. Throwing on a mismatch would be worse: the filter form would fail to open over a bookkeeping slip, while the rest of it still works. A warning fits the damage.

To compare honestly I need the number of options really added. I could ask the select unit for its options, but I would first have to check what it offers for that. It is simpler to let each fill method hold its options in a local array, add them in a loop, and hand the same array to the check. What is counted is then exactly what was added, and a new entry in the array is counted without further thought. Keeping a separate counter beside the individual calls would only create another number to forget.

The loops must not alter what the user sees. The arrays keep the present order, each command still becomes an option with the same string as its first and second argument, and each status still goes through addStatus, so its label stays the code as text and its value the numeric code. The fill methods keep their names and still return nothing, so whoever calls them needs no attention.

The date range is the other place where the form depends on something unseen. Both pickers take locale and time zone from LagoGlobalContext, and when a range looks shifted by some hours, the first question is which zone the form was built with. Nothing answers that now. I log both values just before the first picker is created, so the line is already there if creating the picker fails. A context returning de_DE leaves no trace today; afterwards the detailed log names de_DE and the zone beside it. A missing value appears as null.

That line costs one extra read of each of the two context values, so I place it behind a check that the detailed level is enabled. At normal levels the context is read exactly as often as now. With the level on, the extra reads are the same getters that the picker calls use immediately afterwards, so a failure there would surface a moment later anyway. I expect them to be plain lookups.

The class is abstract, so a message carrying only its own name would not say which form is meant. ApiLogsConfigEditController extends it, for instance, and there may be others. I therefore log the runtime class name from the constructor before the units are created, which lets the option and date lines that follow be read as belonging to that form. getClass is safe there, since it does not depend on any subclass state being initialised.

For the logger I use java.util.logging, because it needs no new dependency in this class. Routine information goes out at FINE, so a normally configured installation stays quiet, and only the mismatch uses WARNING. That warning repeats each time a form is built while the numbers disagree. I accept this: it is a programming mistake that should be noticed and corrected, and remembering that it was already reported would add static state for little gain. The comment on the constants should also say that a mismatch is now logged.

A test should build a small concrete subclass with a handler attached to the logger and assert that no warning appears, which pins the eight and three to the options really offered. With the level at FINE it should also find the subclass name, both option lists and the date line. The mismatch branch is harder to reach, since the check is private and the shipped numbers agree; temporarily adding a ninth command is a reasonable manual check. It is also worth asserting the option order and values, because the loops replace the individual calls.

@@ -14,9 +14,15 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnit;
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.http.HttpStatus;
 
 public abstract class ApiLogsConfigBaseController extends NxLagoBridgeController<Void> {
+
+	private static final Logger LOGGER = Logger.getLogger(ApiLogsConfigBaseController.class.getName());
 
 	protected NxBridgeSelectUnit<String> unitCommand;
 	protected NxBridgeSelectUnit<Integer> unitStatus;
@@ -30,7 +36,8 @@
 
 	/**
 	 * These two counts must equal the number of options added in fillCommands and fillStatuses. A
-	 * selection of exactly that size counts as unfiltered in isFiltered.
+	 * selection of exactly that size counts as unfiltered in isFiltered. A mismatch is logged as a
+	 * warning each time the form is built, see checkOptionCount.
 	 */
 	final static int SUPPORTED_COMMAND_COUNT  = 8 ;
 	final static int SUPPORTED_STATUSES_COUNT = 3 ;
@@ -39,6 +46,9 @@
 		super();
 
 		this.dataHandler = dataHandler;
+
+		// The runtime class tells which concrete form the following log lines belong to.
+		LOGGER.log(Level.FINE, "Building API log filter form for {0}", getClass().getName());
 
 		// Runs inside the constructor, so the units exist before any subclass constructor body
 		// touches them.
@@ -61,6 +71,12 @@
 		fillStatuses();
 		group.addUnit(unitStatus);
 
+		// Logged before the date units are created, so the values are known even if that fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "API log date range uses locale {0} and time zone {1}",
+					new Object[] { LagoGlobalContext.getLocale(), LagoGlobalContext.getTimeZone() });
+		}
+
 		unitFromDate = new NxBridgeDateTimeUnit(ApiLogsConfigUnitIds.UNIT_FROM, LagoGlobalContext.getLocale(), LagoGlobalContext.getTimeZone());
 		unitFromDate.setLabel("From");
 		group.addUnit(unitFromDate);
@@ -73,20 +89,23 @@
 	}
 
 	private void fillCommands() {
-		unitCommand.addOption(new NxBridgeSelectUnitOption("GET", "GET"));
-		unitCommand.addOption(new NxBridgeSelectUnitOption("POST", "POST"));
-		unitCommand.addOption(new NxBridgeSelectUnitOption("PATCH", "PATCH"));
-		unitCommand.addOption(new NxBridgeSelectUnitOption("HEAD", "HEAD"));
-		unitCommand.addOption(new NxBridgeSelectUnitOption("OPTIONS", "OPTIONS"));
-		unitCommand.addOption(new NxBridgeSelectUnitOption("PUT", "PUT"));
-		unitCommand.addOption(new NxBridgeSelectUnitOption("DELETE", "DELETE"));
-		unitCommand.addOption(new NxBridgeSelectUnitOption("TRACE", "TRACE"));
+		final String[] commands = { "GET", "POST", "PATCH", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE" };
+
+		for (String command : commands) {
+			unitCommand.addOption(new NxBridgeSelectUnitOption(command, command));
+		}
+
+		checkOptionCount("Command", commands, SUPPORTED_COMMAND_COUNT);
 	}
 
 	private void fillStatuses() {
-		addStatus(HttpStatus.OK);
-		addStatus(HttpStatus.NOT_FOUND);
-		addStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+		final HttpStatus[] statuses = { HttpStatus.OK, HttpStatus.NOT_FOUND, HttpStatus.INTERNAL_SERVER_ERROR };
+
+		for (HttpStatus status : statuses) {
+			addStatus(status);
+		}
+
+		checkOptionCount("Status", statuses, SUPPORTED_STATUSES_COUNT);
 	}
 
 	private void addStatus(HttpStatus status) {
@@ -95,4 +114,20 @@
 		unitStatus.addOption(new NxBridgeSelectUnitOption(String.valueOf(status.value()), status.value()));
 	}
 
+	/**
+	 * Logs the options of a select unit and warns when their number differs from the declared
+	 * count. The form still works in that case, but isFiltered would misjudge some selections.
+	 */
+	private static void checkOptionCount(String label, Object[] options, int supportedCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unit {0} offers {1} options: {2}",
+					new Object[] { label, options.length, Arrays.toString(options) });
+		}
+
+		if (options.length != supportedCount) {
+			LOGGER.log(Level.WARNING, "Unit {0} offers {1} options but {2} are declared as supported, isFiltered is unreliable for it",
+					new Object[] { label, options.length, supportedCount });
+		}
+	}
+
 }
